When a category or sub-category load ends, the loading indicator is switched off only after the result or error has been handed over. The view gets its list while still marked as loading, and a new load started in response loses its indicator straight away. The indicator should go off before the result or error is delivered, and still go off when a load is cancelled.

Both branches of loadCategories build a request that calls showLoadProgress(true) on subscription and showLoadProgress(false) from doFinally. The trouble is when doFinally acts: in RxJava a Single passes its success or error downstream first and runs the finally action only once that call has returned. The onSuccess consumer therefore does all its work, onCategoriesLoaded included, while the view state still has progress on. The same goes for whatever handles a failure.

Take loadCategories(null) returning a list. At present the view state sees showLoadProgress(true), then the list, then showLoadProgress(false). Now suppose handling that list synchronously starts loadCategories(7L). The second load calls showLoadProgress(true) from inside the first delivery. When the delivery returns, the first request's doFinally calls showLoadProgress(false), so the indicator is off while the request for parent 7 is still running. Whether any screen starts a load that way today still has to be checked, but the late hide is there on every load, and the presenter should not depend on how the view reacts.

I want the hide to happen on the way down, before the subscriber is called. doOnEvent does that for both outcomes of a Single with one callback, which avoids pairing doOnSuccess with doOnError. It says nothing about cancellation, though, and the existing comment rightly cares about a superseded load not leaving the spinner on, so doOnDispose has to cover that case. doAfterTerminate would not help, because it also runs after delivery. Moving the hide into the consumers would spread it over each success and error handler and would still miss disposal. With the new order the first example gives showLoadProgress(true), showLoadProgress(false), the list, and then showLoadProgress(true) for parent 7, which stays on until that request ends.

The two hooks should not normally both fire for one load. Once a result has reached the subscriber, RxJava's consumer-based observer marks itself disposed before calling the consumer, so disposing it later does not travel up to doOnDispose. A load cancelled in flight delivers nothing, so only doOnDispose runs. Even if the two did overlap, a second showLoadProgress(false) before any newer load has started would be harmless. The event callback ignores its arguments, so BiConsumer with Object and Throwable suits both the category list and the CategoryPage request. The comment in the top-level branch names doFinally and has to describe the new order instead, while the sub-category branch needs the same treatment to keep the two alike.

A test should pin the order of calls on the view state, for both a null parent and a real id: progress on, progress off, then the content or the error handling. A second case should dispose a request that never emits and expect one showLoadProgress(false) with no content. The most telling one starts another load from within the content callback and checks that the last progress call is true until the second request completes.

@@ -41,9 +41,10 @@
         // A null parent id selects the top-level use case. Any other id asks the sub-category use
         // case for the children of that id.
         if (parentId == null) {
-            // doOnSubscribe shows the spinner before the request starts. doFinally hides it after
-            // success, error or disposal, so the spinner never stays on after a superseded load is
-            // cleared.
+            // doOnSubscribe shows the spinner before the request starts. doOnEvent hides it just
+            // before the result or error is delivered, so a load started while handling that
+            // result keeps its own spinner. doOnDispose hides it when a superseded load is
+            // cleared, which delivers no event.
             request = SchedulerExtensionsKt.performOnIOMaybe(this.useCase.getCategories())
                     .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                         @Override
@@ -51,7 +52,13 @@
                             SelectCategoryPresenterImpl.this.getViewState().showLoadProgress(true);
                         }
                     })
-                    .doFinally(new io.reactivex.functions.Action() {
+                    .doOnEvent(new io.reactivex.functions.BiConsumer<Object, Throwable>() {
+                        @Override
+                        public final void accept(Object result, Throwable throwable) {
+                            SelectCategoryPresenterImpl.this.getViewState().showLoadProgress(false);
+                        }
+                    })
+                    .doOnDispose(new io.reactivex.functions.Action() {
                         @Override
                         public final void run() {
                             SelectCategoryPresenterImpl.this.getViewState().showLoadProgress(false);
@@ -90,7 +97,13 @@
                             SelectCategoryPresenterImpl.this.getViewState().showLoadProgress(true);
                         }
                     })
-                    .doFinally(new io.reactivex.functions.Action() {
+                    .doOnEvent(new io.reactivex.functions.BiConsumer<Object, Throwable>() {
+                        @Override
+                        public final void accept(Object result, Throwable throwable) {
+                            SelectCategoryPresenterImpl.this.getViewState().showLoadProgress(false);
+                        }
+                    })
+                    .doOnDispose(new io.reactivex.functions.Action() {
                         @Override
                         public final void run() {
                             SelectCategoryPresenterImpl.this.getViewState().showLoadProgress(false);
